Rendering a view container is harder to follow than its output deserves. The work is split over two methods that pass the same control and its properties along together, a null id is first turned into an empty string only to be skipped later, the hidden style sits behind a negated test with an empty branch, and some values are fetched and never used. Please simplify this so it reads as what it is: one div with an optional id, a fixed control type and an optional hidden style around its content. The markup must stay the same for every container.

What this renderer produces is small: a div start tag, an id if there is one, a ct attribute with the value ViewContainer, a style that hides the div when the visibility is BLANK, then the content and the end tag. The code that does it is spread over render and the private renderViewContainerFragment, and most of its bulk carries values around without deciding anything. I want the method to show those few facts directly.

The split between the two methods earns nothing. render casts the element, reads id, content and visibility, and hands all three over together with pControl, which already gives access to them. The fragment method never touches pControl itself. It is private and static, so no other class can depend on it by name, and folding it into render is safe. The class is registered for IViewContainer in the render manager's class map, so the class name and the public render signature have to stay as they are, and they do.

Inside the fragment, eventRenderer and pSystem are fetched from the manager and never read again. Both calls look like plain getters, so dropping them should have no effect beyond the saved work; I infer that from their names and would confirm it in the manager. With them gone, the imports of IEventRenderer and ISystem have no purpose either.

The id takes a detour. A null id becomes an empty string in render, and the later test skips the attribute for an empty string. Two steps in two methods express one rule: write no id when it is null or empty. I state that rule in a single condition where the attribute is written. Simply dropping the conversion would be wrong, because "".equals(null) is false and the negated test would then let a null through to writeAttribute.

The style is the most awkward part. The condition is negated, its first branch is empty, and the real work sits in the else. That work assembles visibility:hidden; from three pieces in a borrowed SimpleCharacterBuffer, although the result is always the same text. A later emptiness check then rediscovers whether the visibility was BLANK. Testing for BLANK where the style attribute is written, and passing the finished text, removes the empty branch, the second check and the need to return the buffer before nested content is rendered.

I considered keeping the buffer and only turning the condition around. That would be the smaller step, but the borrow and return would remain for a constant, along with the comments explaining why the order matters. A buffer makes sense when several properties contribute to one style, and here there is only one. The price is that the style now goes through the same String form of writeAttribute that id and ct use, not the one taking a buffer. The text holds only letters, a colon and a semicolon, so ordinary attribute escaping should leave it alone, but that helper still has to be checked for it.

Two inputs show the equivalence. For a container with id "main" and visibility BLANK, the present code fills the buffer with visibility:hidden; and writes id, ct and style in that order; the new code writes the same three attributes with the same values in the same order. For a container with a null id and a visibility other than BLANK, the present code turns the id into "", skips it, finds the buffer empty and writes only ct. The new code fails the null test, fails the BLANK test and also writes only ct. A null visibility is not equal to BLANK either way, so it gets no style in both.

I keep reading id, content and visibility before anything is written, in the same order as today. Reading the content just before rendering it would save a local, but an exception from that getter would then leave an unclosed div in the output. I also keep content declared as Object, so the call to urManager.render resolves exactly as it does now. The comment at the top of the file describes the id conversion and the buffer, so it has to change to match.

A test should pin the full output for BLANK and for one other visibility, each with a normal id, an empty id and a null id. It should compare the whole string, since attribute order is part of what must not move, and it should check that the content's markup lands between the start and end tags. The BLANK case matters most, because it also settles the question about the String form of writeAttribute.

@@ -1,16 +1,12 @@
 /*
  * Writes a div for an IViewContainer and renders the container's content inside it through the
- * render manager. The div is hidden with an inline style when the visibility is BLANK. render
- * turns a null id into an empty string so the id attribute is skipped. The style text is collected
- * in a buffer borrowed from the manager and handed back before the content is rendered.
+ * render manager. The div is hidden with an inline style when the visibility is BLANK. The id
+ * attribute is skipped when the id is null or empty.
  */
 package com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.ie5;
 
 import com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.base.AbstractURRenderer;
-import com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.base.IEventRenderer;
 import com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.base.IURRenderManager;
-import com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.base.SimpleCharacterBuffer;
-import com.sap.tc.webdynpro.clientimpl.html.uielements.uri.ISystem;
 import com.sap.tc.webdynpro.clientimpl.html.uielements.uri.IViewContainer;
 import com.sap.tc.webdynpro.clientimpl.html.uielements.uri.URVisibility;
 
@@ -24,55 +20,33 @@
    */
   public void render(Object element, IURRenderManager urManager) throws java.io.IOException {
     IViewContainer pControl = (IViewContainer) element;
-    String tmpId = pControl.getId();
-    if (tmpId == null) tmpId = "";
-    renderViewContainerFragment(pControl,urManager,tmpId,pControl.getContent(),pControl.getVisibility());
-  }
-
-  /*
-   * Renders the ViewContainerFragment fragment.
-   */
-  private static void renderViewContainerFragment(IViewContainer pControl, IURRenderManager urManager, String pId, Object pContent, URVisibility pVisibility) throws java.io.IOException {
+    String id = pControl.getId();
+    Object content = pControl.getContent();
+    URVisibility visibility = pControl.getVisibility();
     java.io.Writer out = urManager.getWriter();
-    IEventRenderer eventRenderer = urManager.getEventRenderer();
-    ISystem pSystem = urManager.getSystem();
 // generating a start tag for nonvoid element
     out.write("<div");
-    // The buffer is borrowed from the manager and must be returned with putSimpleCharacterBuffer
-    // once the style attribute is written.
-    SimpleCharacterBuffer _style_collector = urManager.getSimpleCharacterBuffer();
-    // Only BLANK adds "visibility:hidden;"; any other value leaves the buffer empty, so no style
-    // attribute is written.
-    if (!(pVisibility == URVisibility.BLANK)) {
-    } else {
-        String hiddenValue = "hidden";
-      _style_collector.append("visibility:").append(hiddenValue).append(";");
-    }
 
 // processing attribute id
       
-        String id = pId;
-    if (!"".equals(id)) {
+    if (id != null && !"".equals(id)) {
       writeAttribute(out,"id",id);
     }
 
 // processing attribute ct
-        String controlType = "ViewContainer";
-      writeAttribute(out,"ct",controlType);
+    writeAttribute(out,"ct","ViewContainer");
 
 // processing style attribute
-    if (!_style_collector.isEmpty()) {
-      writeAttribute(out,"style",_style_collector);
+    // Only BLANK hides the div; for any other value no style attribute is written.
+    if (visibility == URVisibility.BLANK) {
+      writeAttribute(out,"style","visibility:hidden;");
     }
-    // The buffer is returned before the content is rendered, so nested renderers can borrow it
-    // again.
-    urManager.putSimpleCharacterBuffer(_style_collector);
 
 // ending tag for nonvoid element
     out.write(">");
     // The content is rendered between the start and end tags, so its markup becomes the div's
     // children.
-    urManager.render(pContent);
+    urManager.render(content);
     out.write("</div>");
   }
 }
